Every notification a study sends goes straight to each of its listeners. When a caller makes many changes in a row, such as loading a run of bars, listeners and the listeners of child studies are called for every intermediate step, though only the end state interests them.

Let a caller hold back notifications for a study and its children, then let them go, with each affected study's listeners hearing once: not available if that came last, otherwise a rebuild. Holds should nest, and follow children that join or leave. Releasing without a hold should fail clearly. Without a hold, notifications stay as they are.

Each of the four notify methods loops over `interestsToNotify` and calls the listener immediately. There is no state between the method being called and the listener being called, so a burst of changes becomes an equal burst of callbacks. A caller who knows that a burst is coming has no way to say so, and each listener probably repaints or recomputes on every intermediate step.

The need is sharper because studies form a tree. The comment on `clear` says that each child notifies its own listeners while the parent still holds its lock, so one call on a parent fans out to the listeners of every descendant. Quieting only the study the caller has in hand would leave most of that traffic in place. A hold therefore has to cover the children as well.

I put the gate inside the notify methods themselves and not in the operations that lead to them. `MultiStudyData` calls `notifyStudyIncreased` and `notifyStudyDataNotAvailable` on its own account, and `Rrc` calls `notifyStudyRebuild` after taking the lock itself, so a gate placed in the base operations could be bypassed by subclasses. The notify methods are the common funnel. Suppressing the computation instead would be a larger promise: readers would see stale series during a hold. Here only the listener calls wait, and the data keeps moving as it does now.

The next question is what to send at the end. Replaying the queue would defeat the purpose, and sending only the last notice would mislead: after five increases, one increase notice tells the listener about one step when five happened. A rebuild notice makes no claim about how much changed, so it is the safe summary of any mixture. The one exception is a sequence that ends with the data not being available, where a rebuild notice would be wrong. So `pendingNotice` needs three states: null for nothing owed, true for a rebuild, false for not available, and the latest notice simply overwrites the earlier one.

The cost of this simplicity is that a single held update also comes out as a rebuild notice. I could track four kinds and merge them by rules, so that a lone update stays an update, but that adds a type and a merge table for a case where the caller hardly needed a hold. I accept the coarser answer and say so in the method's comment.

Take a study with one listener that receives five `notifyStudyIncreased` calls and then one `notifyStudyUpdated`. Under the present lines the listener gets five `onStudyRemoved` calls and one `onStudyError` call, those being the callbacks the loops use, and I leave that pairing alone. With a hold around the same calls it gets nothing until the release, then exactly one `onStudyAdded`. If a `notifyStudyDataNotAvailable` follows as the seventh call, today there is also an `onStudyUpdated`; under the hold that becomes the only callback. Without a hold, `holdNotice` returns false and the original loops run, so both sequences behave as today.

Holds have to be counted, since two pieces of code may each hold the same study without knowing of each other. A boolean would let the inner one end the outer one's hold early. The count also makes the tree manageable: `shiftHolds` adds a signed change to a study and all its descendants, so holding is plus one and releasing is minus one. If the count would fall below zero it throws an `IllegalStateException`, because an unmatched release is a caller's mistake that would otherwise cancel somebody else's hold later.

Membership can change in the middle of a hold, so `addChild` and `removeChild` have to take part. Suppose the parent is held twice. A child joining with a count of 0 goes to 2, and on leaving it goes back to 0 and its pending notice is delivered. A child that also has one hold of its own goes from 1 to 3 and back to 1, so it stays quiet until its own holder lets go. `children` is a set, so I act only when `add` or `remove` reports a real change; otherwise adding the same child twice would count the hold twice and leave that child silent for good.

For locking, I guard both fields with the existing data lock. The walk over `children` needs that lock anyway, and it goes from parent to child, the same direction the comment on `clear` describes for the existing cascade, so no new lock order appears. A separate monitor would only raise the question of how the two nest. The price is that each notify method now takes the study's own lock briefly before its loop, and the listeners themselves still run after that brief section has ended.

Delivery must not happen inside the walk, or the release would call child listeners under the parent's lock. `shiftHolds` therefore only collects what is owed into a map, and `deliverHeld` sends it once every lock taken by the walk has been let go. This also means that a listener which throws cannot leave siblings half released, as all the counts are already settled. Children enter the map before their parent, which keeps the child-first order. Delivery goes through the public notify methods, so if another thread starts a new hold in between, the notice is simply held again.

One small race remains: a fresh notification from another thread can slip in between the counts reaching zero and the held notice going out. The final state is still readable by the listener when it is called, and I don't think it justifies calling listeners under a lock.

Tests should pin the six-call sequence to one `onStudyAdded`, the sequence ending in not available to one `onStudyUpdated`, and an empty hold to no callback at all. Others should check that a nested hold stays silent until the outer release, that a child's listener is quiet while the parent is held, that a child added twice during a hold is freed by one release, that removing a child delivers its notice, and that an unmatched release throws. The comment on `clear` and the class header also need a word about holds, since they describe when listeners are called.

@@ -5,7 +5,8 @@
  * update down to child studies. The first interest opens the study, which rebuilds it, and the
  * last interest closes it. linkToData registers interest in source studies, joins the parent and
  * adds the study to the chart, and close undoes each of those steps. Listeners taken from
- * subscription policies are notified only after the lock is released.
+ * subscription policies are notified only after the lock is released. Notifications can also be
+ * held for a study and its children, and then reach each study's listeners as a single one.
  */
 package com.veldefen.atas.framework.markets;
 
@@ -14,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,13 @@
         new ConcurrentHashMap<Long, Map.Entry<StudyListener, InterestSubscription>>();
     private int interestPoints = 0;
 
+    /**
+     * Both are guarded by dataLock. pendingNotice is null while listeners are owed nothing, true
+     * when they are owed a rebuild notice and false when they are owed a not-available notice.
+     */
+    private int notificationHolds = 0;
+    private Boolean pendingNotice;
+
     protected final Map<String, Duplicable> outputSeriesByCode = new HashMap<String, Duplicable>();
 
     private OwnableReentrantLock dataLock = new OwnableReentrantLock();
@@ -149,7 +158,9 @@
         try {
             getDataLock().lock();
             modCount += 1L;
-            children.add(child);
+            if (children.add(child)) {
+                child.shiftHolds(notificationHolds, new LinkedHashMap<StudyData, Boolean>());
+            }
         } finally {
             getDataLock().unlock();
         }
@@ -157,7 +168,8 @@
 
     /**
      * Children are cleared before this study's own data, all while this lock is held; each child
-     * then notifies its own listeners while this parent still holds the lock.
+     * then notifies its own listeners while this parent still holds the lock, unless its
+     * notifications are held.
      */
     public void clear() {
         try {
@@ -334,22 +346,101 @@
         settings.getChartData().addStudy(this);
     }
 
+    /**
+     * Holds back the notifications of this study and its children until releaseNotifications.
+     * Holds nest. Only listener calls wait; the data itself keeps changing. Whatever was held
+     * arrives as one rebuild notice, or as one not-available notice if that came last.
+     */
+    public final void holdNotifications() {
+        shiftHolds(1, new LinkedHashMap<StudyData, Boolean>());
+    }
+
+    /**
+     * Ends one hold; throws IllegalStateException if there is none.
+     */
+    public final void releaseNotifications() {
+        Map<StudyData, Boolean> due = new LinkedHashMap<StudyData, Boolean>();
+        shiftHolds(-1, due);
+        deliverHeld(due);
+    }
+
+    /**
+     * Changes the hold count of this study and its children, and collects the notices that fall
+     * due, children first, so that the caller can deliver them after unlocking.
+     */
+    private void shiftHolds(int change, Map<StudyData, Boolean> due) {
+        try {
+            getDataLock().lock();
+            if (notificationHolds + change < 0) {
+                throw new IllegalStateException("Notifications are not held. " + this);
+            }
+            for (StudyData child : children) {
+                child.shiftHolds(change, due);
+            }
+            notificationHolds += change;
+            if ((notificationHolds == 0) && (pendingNotice != null)) {
+                due.put(this, pendingNotice);
+                pendingNotice = null;
+            }
+        } finally {
+            getDataLock().unlock();
+        }
+    }
+
+    private static void deliverHeld(Map<StudyData, Boolean> due) {
+        for (Map.Entry<StudyData, Boolean> entry : due.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                entry.getKey().notifyStudyRebuild();
+            } else {
+                entry.getKey().notifyStudyDataNotAvailable();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the notice was kept for later and listeners must not be called now.
+     */
+    private boolean holdNotice(boolean available) {
+        try {
+            getDataLock().lock();
+            if (notificationHolds == 0) {
+                return false;
+            }
+            pendingNotice = Boolean.valueOf(available);
+            return true;
+        } finally {
+            getDataLock().unlock();
+        }
+    }
+
     public void notifyStudyDataNotAvailable() {
+        if (holdNotice(false)) {
+            return;
+        }
         for (Map.Entry<StudyListener, InterestSubscription> entry : interestsToNotify.values())
             entry.getKey().onStudyUpdated(entry.getValue());
     }
 
     public void notifyStudyIncreased() {
+        if (holdNotice(true)) {
+            return;
+        }
         for (Map.Entry<StudyListener, InterestSubscription> entry : interestsToNotify.values())
             entry.getKey().onStudyRemoved(entry.getValue());
     }
 
     public void notifyStudyRebuild() {
+        if (holdNotice(true)) {
+            return;
+        }
         for (Map.Entry<StudyListener, InterestSubscription> entry : interestsToNotify.values())
             entry.getKey().onStudyAdded(entry.getValue());
     }
 
     public void notifyStudyUpdated() {
+        if (holdNotice(true)) {
+            return;
+        }
         for (Map.Entry<StudyListener, InterestSubscription> entry : interestsToNotify.values())
             entry.getKey().onStudyError(entry.getValue());
     }
@@ -392,13 +483,17 @@
     }
 
     public void removeChild(StudyData child) {
+        Map<StudyData, Boolean> due = new LinkedHashMap<StudyData, Boolean>();
         try {
             getDataLock().lock();
             modCount += 1L;
-            children.remove(child);
-        } finally {
-            getDataLock().unlock();
-        }
+            if (children.remove(child)) {
+                child.shiftHolds(-notificationHolds, due);
+            }
+        } finally {
+            getDataLock().unlock();
+        }
+        deliverHeld(due);
     }
 
     public String toString() {
